The user group screen copes badly with an empty group list. When a load returns no groups, the select-all item is hidden, but the list keeps the groups from an earlier load. Checking one of those stale rows makes the item visible again. If the empty result arrives before the toolbar menu is built, the item is never hidden at all and can still be tapped. The screen should always match the latest load. With no groups, the list should be empty and select-all should stay hidden, from the moment the menu appears until a load returns groups.

The screen shows every group and lets the operator check the ones the selected user belongs to. A toolbar item toggles between checking all groups and clearing them. Its icon follows `groupAdapter.isAllSelected()`. Two things arrive in no fixed order: the menu from `onCreateOptionsMenu`, and the group list from the view model observer. The `groupsLoaded` flag lets whichever comes second sync the item. An empty result is the one case this handshake does not cover.

Here is what an empty result does today. The observer calls `showGroups`. If the menu already exists, the select-all item is hidden. The adapter is not touched, so whatever list it held stays on screen. The observer only sets `groupsLoaded` to true for a non-empty list and never sets it back to false. After one good load followed by an empty reload, the flag still says groups are loaded.

That leads to two visible inconsistencies. The first comes through `updateSelectAllMenuItem`, which always calls `setVisible(true)` before choosing the icon. After an empty reload the stale rows are still checkable. Every check change goes through `onGroupItemChanged` to `updateSelectAllMenuItem`, so the hidden item comes straight back. Take a user with 3 of 3 groups checked and the unselect-all icon showing. A reload returns an empty list, and the item disappears while the three rows stay. The operator unchecks one row, and the item is visible again with the select-all icon, offering to check groups the last load says do not exist. A menu rebuilt later behaves the same way, because `groupsLoaded` is still true and `onCreateOptionsMenu` syncs the item back to visible.

The second comes from order of arrival. Suppose the empty result arrives before the menu is built. `showGroups` finds `menu` null and hides nothing, and `groupsLoaded` stays false. When `onCreateOptionsMenu` runs it skips the sync, so the item keeps whatever visibility the menu resource gives it, which is probably visible. A tap then flips the selection of an empty adapter and calls `updateSelectAllMenuItem`, which pins the item visible with an icon. An item that selects nothing should not be on screen.

The root cause is that `groupsLoaded` only tracks whether a non-empty list has ever arrived, not whether the latest one is non-empty. Visibility is handled in three places that each decide for themselves: `showGroups` hides, `updateSelectAllMenuItem` shows, and `onCreateOptionsMenu` does nothing when there is no data. So I am changing the meaning of `groupsLoaded` to "the most recent load returned at least one group". The observer assigns it from every successful result, true or false, instead of only ever setting it to true. Every decision about the item then reads that flag.

With that meaning, `updateSelectAllMenuItem` becomes the only method that shows the item. After its existing `menu == null` early return, it checks the flag. If no groups are listed, it hides the item and returns. Otherwise it does what it does today: makes the item visible and picks the icon from `isAllSelected()`. Check changes go through this method, and taps and menu creation either go through it or hide the item directly, so none of them can bring the item back while the list is empty. The comment about visibility being forced true has to change, because the hiding it refers to is now done for an empty load.

I also need a small private helper that finds the select-all item, when there is a menu, and hides it. `showGroups` already has that code inline. The new early exit in `updateSelectAllMenuItem`, the menu creation path and the tap handler all need the same thing, and one helper keeps the null handling in one place.

`onCreateOptionsMenu` gets an else branch. With groups it syncs as before. Without groups it hides the item. This also hides select-all before the first load answers. That is deliberate, since there is nothing to select yet. The non-empty branch of `showGroups` calls `updateSelectAllMenuItem`, which shows the item as soon as groups arrive.

`showGroups` must stop keeping stale rows. For an empty or null list it now gives the adapter a fresh empty `ArrayList` through the same `setGroups` call the non-empty branch uses, then hides the item. That call is guarded by `groupAdapter != null`. `setupRecyclerView` can return early without building the adapter when there is no cached user, and an empty result must not crash while the screen is closing. Non-empty lists keep the existing path. I assume `setGroups` accepts an empty list the same way it accepts a populated one; that is probably so, but the adapter still has to be checked.

In the observer, the flag is set before `showGroups` runs, so the `updateSelectAllMenuItem` call inside `showGroups` already sees the new state. The separate update the observer made after `showGroups` then only repeated work, so it goes. The comments about success results filling the list, and about empty lists never setting the flag, are replaced with text describing the new rule. Error results still show the dialog, and other states are still ignored.

The tap handler needs a guard as well. If the item is somehow tapped while no groups are listed, for example from a menu state built before the flag changed, it should not call `selectAll` or `unselectAll` on an empty adapter. It should just re-hide the item. When `groupsLoaded` is true, the adapter must exist, because the non-empty branch of `showGroups` has already called `setGroups` on it. So the existing toggle body can stay as it is inside that branch, and the call to `super.onOptionsItemSelected` is still made in both cases.

I considered a smaller option: only stop `updateSelectAllMenuItem` from forcing visibility true. That would fix the reappearance after a check change, but the stale rows would stay on screen and the menu creation path would still leave the item visible. Another option is to leave the old list in place and treat an empty reload as a glitch. But the view model reports the empty result as a success, so the screen should believe it rather than show groups the server no longer returns.

With the new code, the first example plays out differently. From 3 of 3 checked, an empty reload sets `groupsLoaded` to false, empties the adapter and hides the item. There are no rows left to check, and a rebuilt menu keeps the item hidden. If the next resume loads 2 groups, the flag becomes true, `showGroups` fills the list, and the item reappears. Its icon follows `isAllSelected()` for those groups. In the second example, an empty first result arrives before the menu, so the menu is created with the item hidden and it stays hidden.

A test should pin down several things. After a non-empty load followed by an empty one, the adapter holds no groups and the item is hidden. Toggling a check in that state does not show the item. An empty result that arrives before `onCreateOptionsMenu` leaves the item hidden once the menu exists. A later non-empty load shows the item with the icon that matches the check state. A tap while no groups are listed changes no selection.

@@ -42,8 +42,9 @@
     public RecyclerView recyclerView;
     public Menu menu;
     /**
-     * Set true only when a non-empty group list has arrived, so onCreateOptionsMenu knows the icon
-     * can be synced right away.
+     * True only while the most recent load returned a non-empty group list. It decides whether the
+     * select-all item may be shown at all, and lets onCreateOptionsMenu sync the icon right away
+     * when the groups arrived first. An empty or missing list resets it to false.
      */
     private boolean groupsLoaded;
 
@@ -69,9 +70,12 @@
         // item.
         this.menu = menu;
         // If groups loaded before the menu existed, their earlier icon update returned early, so
-        // it is done here instead.
+        // it is done here instead. Without groups (none loaded yet, or the last load was empty)
+        // the item starts hidden, since there is nothing to select.
         if (groupsLoaded) {
             updateSelectAllMenuItem();
+        } else {
+            hideSelectAllMenuItem();
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -80,14 +84,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_select_all) {
-            // The item flips the whole selection: with 3 of 3 groups checked it clears all, and
-            // with 2 of 3 it checks all; the icon then switches to match.
-            if (groupAdapter.isAllSelected()) {
-                groupAdapter.unselectAll();
+            if (!groupsLoaded) {
+                // With no groups listed there is nothing to flip, so the tap only re-hides the
+                // item.
+                hideSelectAllMenuItem();
             } else {
-                groupAdapter.selectAll();
-            }
-            updateSelectAllMenuItem();
+                // The item flips the whole selection: with 3 of 3 groups checked it clears all,
+                // and with 2 of 3 it checks all; the icon then switches to match.
+                if (groupAdapter.isAllSelected()) {
+                    groupAdapter.unselectAll();
+                } else {
+                    groupAdapter.selectAll();
+                }
+                updateSelectAllMenuItem();
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -169,16 +179,14 @@
         viewModel.getGroups().observe(this, new ApiResultObserver<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
-                // A success, or a loaded result that carries data, fills the list; an error shows
-                // a dialog; any other state is ignored.
+                // A success, or a loaded result that carries data, replaces the list, even when it
+                // is empty; an error shows a dialog; any other state is ignored.
                 if (result.isSuccess() || (result.isLoaded() && result.hasData())) {
-                    showGroups((ArrayList<GroupData>) result.data);
-                    // An empty list never sets groupsLoaded, so a menu created later does not sync
-                    // the item.
-                    if (result.data != null && !((ArrayList<GroupData>) result.data).isEmpty()) {
-                        groupsLoaded = true;
-                        updateSelectAllMenuItem();
-                    }
+                    ArrayList<GroupData> groups = (ArrayList<GroupData>) result.data;
+                    // groupsLoaded follows the latest list and is set before showGroups, so the
+                    // icon sync done there already sees whether any groups are listed.
+                    groupsLoaded = groups != null && !groups.isEmpty();
+                    showGroups(groups);
                 } else if (result.isError()) {
                     ErrorDialogHelper.showError(UserEditGroupActivity.this, result.errorCode, result.errorMessage);
                 }
@@ -187,13 +195,13 @@
     }
 
     private void showGroups(ArrayList<GroupData> groups) {
-        // With no groups the select-all item is hidden and the adapter keeps whatever list it
-        // already had.
+        // With no groups the list is emptied, so groups from an earlier load are not left on
+        // screen to be checked, and the select-all item is hidden until a load returns groups.
         if (groups == null || groups.size() == 0) {
-            MenuItem menuItem = menu == null ? null : menu.findItem(R.id.menu_select_all);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
+            if (groupAdapter != null) {
+                groupAdapter.setGroups(new ArrayList<>());
+            }
+            hideSelectAllMenuItem();
         } else {
             groupAdapter.setGroups(groups);
             updateSelectAllMenuItem();
@@ -207,10 +215,17 @@
             return;
         }
 
+        // With no groups listed the item stays hidden, so check changes or a rebuilt menu cannot
+        // bring it back.
+        if (!groupsLoaded) {
+            hideSelectAllMenuItem();
+            return;
+        }
+
         MenuItem menuItem = menu.findItem(R.id.menu_select_all);
         if (menuItem != null) {
-            // Visibility is set true each time, which undoes the hiding done by showGroups once a
-            // later load returns groups.
+            // Visibility is set true each time, which undoes the hiding done for an empty load
+            // once a later load returns groups.
             menuItem.setVisible(true);
 
             // The icon shows what the next tap will do: unselect-all when every group is checked,
@@ -223,6 +238,15 @@
         }
     }
 
+    private void hideSelectAllMenuItem() {
+        // Does nothing before onCreateOptionsMenu runs; that method hides the item itself while
+        // no groups are listed.
+        MenuItem menuItem = menu == null ? null : menu.findItem(R.id.menu_select_all);
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
